Make the next-page loading in the Google photo adapter easier to follow. Today, filling the service intent, wiping the row's start index and max results, and saving that row all sit inline where the row's photo is produced. The sequence matters but is hard to see. Separate these concerns so the order is obvious. The intent extras, the database update and the service start must stay exactly as they are.

When a row's photo has a non-null start index, the present code does three jobs in one block before it returns the photo. It fills an Intent for GetGooglePhotosService with four extras, sets the start index and max results on gPhoto to null and writes that to the provider, then starts the service. The block is longer than everything else around it, so the simple outcome, returning photo, is buried under paging details.

The real hazard is ordering. The paging extras are read from the same gPhoto that is cleared a few lines later, and only a comment in the middle of the block says so. Take a row with start index 51 and max results 50. The intent gets 51 and 50, then both fields become null, the row is updated, and the service starts. If someone moved the clearing above the extras, the service would be started with null paging values and the row would already have lost its state. A row whose start index is null skips the whole block.

I want the branch to read as three steps: build the intent, clear the paging state, start the service. So I give the first two steps a private method each, nextPageIntent and clearPagingState, and keep the sequence in the branch with one comment explaining it. Moving the entire block into a single helper would shorten the branch as well, but it would only relocate the tangle, and the dependency between reading and clearing would stay hidden among the extras. With two helpers, the order is visible in adjacent lines. Neither helper tests the start index itself, because the existing condition already decides that.

Behaviour has to stay identical. For 51 and 50, nextPageIntent reads both values first, clearPagingState then nulls them and updates the single row matched by "_id=?", and startService runs last as it does now. The setters still run before getContentValues, so the stored row gets the nulls. If the update throws, the service is still not started. The token and album id are still read from the fields when the intent is built, so they are still null if setAccessTokenAndAlbumId has not been called, and I keep the comment about that beside those extras. The extra keys are part of what the service presumably reads, so they stay untouched.

GooglePhotosFragment constructs the adapter with its activity and passes the token and album id through setAccessTokenAndAlbumId; both entry points keep their signatures, and the new methods are private, so nothing there has to change. A test should pin down the order: for a row with 51 and 50, the started intent carries those values while the provider update for that row id carries nulls, and the update comes before the service start. A second case with a null start index should see neither an update nor a service start.

@@ -47,21 +47,9 @@
         GooglePhoto gPhoto = photo.getPhoto();
         // load more images at startIndex if one is set
         if (gPhoto.getStartIndex() != null) {
-            Intent i = new Intent(mContext, GetGooglePhotosService.class);
-            // Token and album id come from setAccessTokenAndAlbumId. If that was not called first,
-            // these extras are null.
-            i.putExtra("EXTRA_ACCESS_TOKEN", mAccessToken);
-            i.putExtra("EXTRA_ALBUM_ID", mAlbumId);
-            // Start index and max results go into the intent before they are nulled on gPhoto
-            // below.
-            i.putExtra("EXTRA_START_INDEX", gPhoto.getStartIndex());
-            i.putExtra("EXTRA_MAX_RESULTS", gPhoto.getMaxResults());
-            // set startIndex to null so that we don't re-retrieve the next set of photos
-            gPhoto.setStartIndex(null);
-            gPhoto.setMaxResults(null);
-            // persist these changes to the db
-            mContext.getContentResolver().update(BratevexProvider.GOOGLEPHOTO_CONTENT_URI, gPhoto.getContentValues(),
-                    "_id=?", new String[] { Long.toString(gPhoto.getRowId()) });
+            // the intent reads the paging state, so build it before that state is cleared
+            Intent i = nextPageIntent(gPhoto);
+            clearPagingState(gPhoto);
             mContext.startService(i);
         }
         return photo;
@@ -70,6 +58,25 @@
     public void setAccessTokenAndAlbumId(String token, String albumId) {
         mAccessToken = token;
         mAlbumId = albumId;
+    }
+
+    private Intent nextPageIntent(GooglePhoto gPhoto) {
+        Intent i = new Intent(mContext, GetGooglePhotosService.class);
+        // Token and album id come from setAccessTokenAndAlbumId. If that was not called first,
+        // these extras are null.
+        i.putExtra("EXTRA_ACCESS_TOKEN", mAccessToken);
+        i.putExtra("EXTRA_ALBUM_ID", mAlbumId);
+        i.putExtra("EXTRA_START_INDEX", gPhoto.getStartIndex());
+        i.putExtra("EXTRA_MAX_RESULTS", gPhoto.getMaxResults());
+        return i;
+    }
+
+    // clears the paging state in the db too, so that we don't re-retrieve the next set of photos
+    private void clearPagingState(GooglePhoto gPhoto) {
+        gPhoto.setStartIndex(null);
+        gPhoto.setMaxResults(null);
+        mContext.getContentResolver().update(BratevexProvider.GOOGLEPHOTO_CONTENT_URI, gPhoto.getContentValues(),
+                "_id=?", new String[] { Long.toString(gPhoto.getRowId()) });
     }
 
     protected class GoogleAdapterPhoto extends AdapterPhoto {
